The page scroller ignores ACTION_CANCEL. When the system takes a gesture away, for example when a parent view intercepts it, the scroller still believes a finger is down. The drag notifier keeps running, a half-dragged page stays displaced, and a pinch stays half-open. The next touch can then crash: its first move is treated as a pinch and reads a second pointer that does not exist. A cancelled gesture should end cleanly. The scroll position is kept, a sideways drag settles back, a pinch is closed, and no tap or page turn fires. Leftover pinch state must never reach the next gesture.

Today onTouchEvent groups ACTION_CANCEL with ACTION_OUTSIDE and the default branch, and all three simply break. Every piece of gesture state is therefore left exactly as the last move event put it. touching stays true, and the class comment says ScrollNotifyThread reports the drag for as long as touching holds, so the notifier probably never stops. moved, vertical, scrollPosition, pinching and multiTouch are all frozen mid-gesture. Nothing settles a sideways drag, and nothing tells the view that a pinch is over.

The worst effect shows on the following gesture. ACTION_DOWN resets targetOffset, touching, downX, downY, moved, downTime, flinging and lastVelocity, but it leaves pinching and multiTouch alone. Normally those are cleared by ACTION_POINTER_UP and ACTION_UP. If a pinch is cancelled while both fingers are down, neither event arrives and multiTouch stays true. The next single-finger ACTION_MOVE then reaches the "multiTouch && !moved" branch, because moved was just reset, and calls event.getX(1) on an event with one pointer. MotionEvent rejects that index with an IllegalArgumentException. Even without a crash, pinching left at true makes the "else if (!this.pinching)" branch skip every move, so the new gesture could never scroll.

A cancelled horizontal drag is the other visible fault. Suppose the width is 900 and the finger has dragged to scrollPosition -200 when ACTION_CANCEL arrives. Today nothing happens. The page stays shifted by 200 px, because horizontalOffset is only reset by the notifier once touching goes false, and touching never goes false. With the new handling, touching is cleared and the drift of -200 settles back through BounceSettleThread, the same animation ACTION_UP uses for a short leftward drag.

A cancel must end the gesture but must not act on it. The system is taking the touch away, not the user letting go, so three things ACTION_UP does must not happen. There is no tap, because tapListener firing on a cancel would open whatever was under the finger. There is no page turn, even if the drag had passed a third of the width. At scrollPosition -350 with width 900, ACTION_UP would call animateSnapStart, but a cancel should settle back to 0. There is no fling, because lastVelocity describes a release the user never made.

For a vertical drag the sensible outcome is to keep the position the finger reached. ACTION_UP already commits scrollPosition into offset when moved is set. The cancel path does the same and starts no FlingThread. For example, with offset -100, a drag of -50 and maxOffset 120, scrollPosition is clamped to -120. After the cancel, offset is -120 and targetOffset already equals it, so the page stays put.

For a cancelled pinch, the offset is clamped as ACTION_UP does after a pinch. Only the lower bound is enforced, and pageListener hears the clamped offset. If multiTouch is still set, meaning the second pointer never lifted, the zoom base is reset as ACTION_POINTER_UP does, and pinchEndListener is told. Without that call the view would probably stay in its pinch mode, since it only learns of the end through onCancel.

I do not want to copy ACTION_UP's logic into a new case, so I pull the shared pieces into small private helpers used by both paths. One helper settles a horizontal drift: ShrinkThread through animateFlingStart when positive, BounceSettleThread through animateSnapEnd when negative, nothing at zero. ACTION_UP has that exact three-way choice twice, once for a sub-10 px tap and once for a slow drag inside the threshold. Both become calls to the helper.

The slow-drag chain changes shape but not meaning. Before, it read: greater than threshold, less than -threshold, swipe positive, swipe negative. After, the first two tests are unchanged and a final else hands swipe to the helper. A swipe of exactly 0 still starts nothing.

The second helper is the post-pinch release: clear pinching, clamp offset to -maxOffset, set targetOffset and report. The third is the pinch finish: clear multiTouch, startSpan and baseZoom and call onCancel. ACTION_POINTER_UP becomes a call to it, and its comment gains ACTION_CANCEL as the other event that clears pinching. The fourth helper is the cancel itself, which builds on the other three.

I also considered handling the stale state purely in ACTION_DOWN by resetting everything there. That alone is not enough. It would leave the notifier running and the page displaced until the user touched again, and it would drop the pinch-end notification into the middle of the next gesture. The cancel handler is the real fix.

Still, a cheap reset at ACTION_DOWN is worth having. An event stream can end without either ACTION_UP or ACTION_CANCEL reaching this object, for instance if the view stops forwarding events halfway. So ACTION_DOWN finishes a pinch that is still marked multiTouch and clears pinching before anything else. The first move of a new gesture can then never read a second pointer. This costs nothing when the flags are already clear, which is the normal case.

Some details need care. The cancel helper checks multiTouch before touching, so a stale two-pointer state is wound down even when touching is already false. If touching is false, only pinching is cleared and no animation starts. Within a touch, pinching and a moved drag exclude each other: ACTION_POINTER_DOWN only starts a pinch while moved is false, and a pinch blocks the drag branch. So the cancel helper handles the pinch case first and the drag case in an else.

A touch that never crossed the 10 px slop has moved false. It leaves offset and scrollPosition alone, because scrollPosition might still hold a value from an earlier gesture. Like the ACTION_UP path, the cancel path calls animateSnapEnd and animateFlingStart, which start regardless of the animating flag. ACTION_OUTSIDE keeps its empty behaviour with the default branch.

Tests should pin down several behaviours. Take a horizontal drag to -350 on a 900-wide view, then cancel. It must start a settle rather than BounceBackThread and must not fire tapListener. A vertical drag that is cancelled must leave offset equal to the clamped scrollPosition, with flinging still false. A pinch cancelled with both pointers down must call pinchEndListener exactly once and leave multiTouch and pinching false. After it, a following single-pointer ACTION_DOWN and ACTION_MOVE must scroll without throwing. Existing ACTION_UP cases should behave as before: taps, flicks under 150 ms and over 50 px, slow drags on either side of the third-width threshold, and the post-pinch clamp.

@@ -4,7 +4,9 @@
  * reports the drag for as long as touching holds. ACTION_MOVE picks an axis once the finger passes
  * 10 px and updates scrollPosition, and ACTION_UP chooses an animation or fling thread. Those
  * threads read and write this object's package-private fields directly. A second pointer before
- * any drag turns the gesture into a pinch that reports zoom levels instead.
+ * any drag turns the gesture into a pinch that reports zoom levels instead. ACTION_CANCEL ends the
+ * gesture without a tap, page turn or fling: a vertical drag keeps its position, a horizontal drag
+ * settles back to 0 and a pinch is closed.
  */
 package app.map;
 
@@ -58,6 +60,9 @@
     * down point (positive to the right).
     */
    float scrollPosition;
+   /**
+    * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL ends the gesture.
+    */
    boolean touching;
    private boolean moved;
    /**
@@ -97,6 +102,74 @@
       this.animThread = new ShrinkThread(this);
       this.animThread.setPriority(Thread.MAX_PRIORITY);
       this.animThread.start();
+   }
+
+   /**
+    * Settles a horizontal drift that does not turn the page back to 0: ShrinkThread when the drift
+    * is positive, BounceSettleThread when it is negative and nothing when it is 0.
+    */
+   private void settleHorizontal(float drift) {
+      if (drift > 0.0F) {
+         this.animateFlingStart();
+      } else if (drift < 0.0F) {
+         this.animateSnapEnd();
+      }
+   }
+
+   /**
+    * Ends a pinch whose touch is released or cancelled. Only the lower bound is enforced, and the
+    * clamped offset is reported.
+    */
+   private void releasePinch() {
+      this.pinching = false;
+      if (this.offset < -this.maxOffset) {
+         this.offset = -this.maxOffset;
+         this.targetOffset = this.offset;
+         if (this.pageListener != null) {
+            this.pageListener.onProgress(this.viewWidth, this.viewHeight, this.horizontalOffset, this.targetOffset, false);
+         }
+      }
+   }
+
+   /**
+    * Ends the two-pointer part of a pinch: resets the zoom base and tells pinchEndListener.
+    */
+   private void finishPinch() {
+      this.multiTouch = false;
+      this.startSpan = 0.0F;
+      this.baseZoom = 0.0F;
+      if (this.pinchEndListener != null) {
+         this.pinchEndListener.onCancel();
+      }
+   }
+
+   /**
+    * Ends a gesture that the system took away. Unlike ACTION_UP it never reports a tap, turns a
+    * page or starts a fling: a moved vertical drag keeps its clamped position as the committed
+    * offset, a moved horizontal drag settles back to 0 and a pinch is closed as on release.
+    */
+   private void cancelGesture() {
+      if (this.multiTouch) {
+         this.finishPinch();
+      }
+
+      if (!this.touching) {
+         this.pinching = false;
+         return;
+      }
+
+      // Clearing touching also lets ScrollNotifyThread stop.
+      this.touching = false;
+      this.lastVelocity = 0.0F;
+      if (this.pinching) {
+         this.releasePinch();
+      } else if (this.moved) {
+         if (this.vertical) {
+            this.offset = this.scrollPosition;
+         } else {
+            this.settleHorizontal(this.scrollPosition);
+         }
+      }
    }
 
    public final void resetOffset() {
@@ -120,6 +193,13 @@
       Thread thread;
       switch(event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
+         // A gesture that ended without ACTION_UP or ACTION_CANCEL must not leave pinch state
+         // behind, or the first move would read a second pointer that is not there.
+         if (this.multiTouch) {
+            this.finishPinch();
+         }
+
+         this.pinching = false;
          // Until the finger moves, the notifier reports the committed offset. Clearing flinging
          // below also halts any running FlingThread.
          this.targetOffset = this.offset;
@@ -137,16 +217,7 @@
          if (this.touching) {
             this.touching = false;
             if (this.pinching) {
-               this.pinching = false;
-               // After a pinch only the lower bound is enforced, and the clamped offset is
-               // reported.
-               if (this.offset < -this.maxOffset) {
-                  this.offset = -this.maxOffset;
-                  this.targetOffset = this.offset;
-                  if (this.pageListener != null) {
-                     this.pageListener.onProgress(this.viewWidth, this.viewHeight, this.horizontalOffset, this.targetOffset, false);
-                  }
-               }
+               this.releasePinch();
             } else {
                // downTime now holds the gesture duration in milliseconds.
                this.downTime = System.currentTimeMillis() - this.downTime;
@@ -172,11 +243,7 @@
                // fires only if the slop was never crossed.
                if (Math.abs(swipe) < 10.0F) {
                   if (!this.vertical) {
-                     if (swipe > 0.0F) {
-                        this.animateFlingStart();
-                     } else if (swipe < 0.0F) {
-                        this.animateSnapEnd();
-                     }
+                     this.settleHorizontal(swipe);
                   }
 
                   if (this.tapListener != null && !this.moved) {
@@ -203,10 +270,8 @@
                         this.animateFlingEnd();
                      } else if (this.scrollPosition < -threshold) {
                         this.animateSnapStart();
-                     } else if (swipe > 0.0F) {
-                        this.animateFlingStart();
-                     } else if (swipe < 0.0F) {
-                        this.animateSnapEnd();
+                     } else {
+                        this.settleHorizontal(swipe);
                      }
 
                      return;
@@ -293,6 +358,9 @@
          }
          break;
       case MotionEvent.ACTION_CANCEL:
+         // The system took the gesture away: end it without a tap, page turn or fling.
+         this.cancelGesture();
+         break;
       case MotionEvent.ACTION_OUTSIDE:
       default:
          break;
@@ -311,14 +379,9 @@
          }
          break;
       case MotionEvent.ACTION_POINTER_UP:
-         // Lifting a pointer resets the zoom base. pinching stays set until ACTION_UP, so further
-         // moves are ignored.
-         this.multiTouch = false;
-         this.startSpan = 0.0F;
-         this.baseZoom = 0.0F;
-         if (this.pinchEndListener != null) {
-            this.pinchEndListener.onCancel();
-         }
+         // Lifting a pointer resets the zoom base. pinching stays set until ACTION_UP or
+         // ACTION_CANCEL, so further moves are ignored.
+         this.finishPinch();
       }
 
    }
